All of the work of turning a "resident/key" reply into key records happens inside an anonymous callback in loadKeys. That means it cannot be reused or tested without a network round trip. It also has a crash path: if an element of the "keys" or "history" array is not a JSON object, parsing dereferences null. The resulting exception is not one the callback catches, so neither success nor failure is reached.

The reply parsing should be callable on its own, taking a response body and returning the key list. A malformed element should be reported through the failure callback like any other invalid reply. Results for well-formed replies must stay exactly as they are.

Today the success lambda passed to RequestManager's get does everything in one block. It runs the body through a JSONTokener and checks for a JSONObject. It then builds the key list from "keys" and walks "history", attaching sign-in and sign-out attachments through MaintenanceService.parseAttachment. Each history entry is added to every key whose getId equals the entry's getKey. Finally it calls success with the list. A non-object body is turned into an InvalidResponseException, which is thrown only so the surrounding catch can hand it to failure.

The first weakness is structural. None of this logic can be reached except through a live request that goes through runInBackground and RequestManager. Checking how a particular reply maps to records means either a real server or mocking the network layer. MyKeysListLoader only ever calls loadKeys, so callers are not tied to the shape of the lambda. I can move the parsing out without affecting them.

The second weakness is a real crash path. Both loops call optJSONObject(i) and use the result without checking it. For a reply like {"keys":[{"id":7},null]}, the second element yields null. parseKey then calls optInt on null and throws a NullPointerException. The catch only names JSONException and InvalidResponseException, so the NPE escapes the callback. Neither success nor failure is called, and what happens next depends on RequestManager, most likely a crash. A history element such as 5 takes the same path, as does any other non-object history element, because parseHistory calls optInt on null before historyObject.optJSONObject("sign_in") is ever reached.

A third, smaller point is the matching. For every history entry the code scans the whole key list. The comment says "attach the history entry to every key it refers to", and the == test really does attach it to every key with that id. So duplicate ids each receive the entry. I want to keep that behaviour exactly and only stop rescanning the list per entry.

My plan is a public static parseKeysResponse(String) that throws JSONException and InvalidResponseException and returns List<KeyRecord>. The lambda shrinks to one try that calls success.onSuccess(parseKeysResponse(result)) and keeps the same multi-catch into failure. Because success.onSuccess stays inside the try, the set of exceptions routed to failure is unchanged for everything that previously reached it. The error lambda and the NoContextException branch are untouched.

Inside parseKeysResponse, the non-object check becomes an early throw of InvalidResponseException instead of an else branch that throws into its own catch. Keys are parsed first by a private parseKeyArray. A null array still gives an empty list, so a reply without "keys" still produces success with an empty list. Keys are then indexed into a Map<Integer, List<KeyRecord>> so that records sharing an id stay together in list order. Each history entry then looks up its key once. I build the map with plain get and put instead of computeIfAbsent. That keeps it safe on older Android API levels where the default Map methods are missing, and it matches the file's plain style.

Building one history entry, meaning parseHistory plus the optional sign_in and sign_out attachments, moves into a public static parseHistoryEntry(JSONObject). It sits next to parseKey and parseHistory, which are already public static, so a caller holding a single history object can get a fully populated entry the same way. The sign-in and sign-out logic is unchanged: if optJSONObject returns null for either, that side stays unset.

For malformed elements I considered silently skipping them. The file's existing stance is that a reply which is not an object is invalid and ends at failure, so I follow that. A small private requireObject(JSONArray, int) throws InvalidResponseException when optJSONObject returns null, and both arrays use it. Since InvalidResponseException is already constructed without arguments in this file, nothing new is needed from the error package. This is a change a caller can notice: a reply with a non-object element now reaches the failure callback instead of escaping as a NullPointerException.

Ordering must not move. Keys are appended in array order exactly as before. For history, the outer loop still walks the history array in order. For each entry, the owners list holds matching keys in key-list order, so each key receives its entries in reply order, as the double loop gave. An entry whose key matches nothing still gets parsed and then dropped. The map lookup simply returns null and nothing is attached.

One quirk deserves care. parseKey maps a missing "id" to -1 and parseHistory maps a missing "key" to -1. Today a history entry without "key" therefore attaches to every key without "id". With the map, both sides still become -1 and meet under the same Integer key, so this is preserved. getId and getKey are compared with == today, so they are probably int. Autoboxing into the map then compares by value, which gives the same answer.

Two examples. For {"keys":[{"id":7},{"id":9}],"history":[{"id":1,"key":7},{"id":2,"key":3}]}, the present code and the new code both deliver two records to success. Record 7 holds history entry 1, record 9 holds nothing, and entry 2 is dropped. For {"keys":[{"id":7},null]}, the present code throws a NullPointerException out of the callback before success or failure runs. The new code calls failure with an InvalidResponseException. A body of "[]" still goes to failure with InvalidResponseException in both versions, and a truncated body still fails with JSONException from nextValue.

Other places need matching words. The file header describes the result callback as using parseKey and parseHistory directly and lists what ends at failure. It needs to name parseKeysResponse and parseHistoryEntry and add non-object array elements to that list. parseHistory's own comment says loadKeys relies on "key" to attach the entry, which becomes parseKeysResponse. HashMap needs an import next to ArrayList. Map and List are already imported.

A test should feed parseKeysResponse strings directly and check several things. A missing "keys" gives an empty list. Duplicate key ids each get the same history entry, in reply order. An unmatched history key is dropped. A history entry without "key" lands on keys without "id". Sign-in present with sign-out absent leaves getSignOut unset. A null or numeric element in either array throws InvalidResponseException. A non-object body throws InvalidResponseException, and malformed JSON throws JSONException.

@@ -1,11 +1,13 @@
 /*
  * Fetches the resident's keys from the "resident/key" endpoint and turns the JSON reply into
  * KeyRecord objects, each carrying the history entries that refer to it. loadKeys builds the URL
- * and headers and issues a GET through RequestManager. Its result callback uses parseKey for each
- * key and parseHistory for each history entry, and MaintenanceService.parseAttachment for an
- * entry's sign-in and sign-out objects. Keys are read before history because history entries are
- * matched to keys by id. Parse errors, a reply that is not a JSON object, network errors and a
- * null context all end at the failure callback.
+ * and headers and issues a GET through RequestManager. Its result callback hands the reply body to
+ * parseKeysResponse, which can also be called on its own. That uses parseKey for each key and
+ * parseHistoryEntry for each history entry; parseHistoryEntry uses parseHistory, and
+ * MaintenanceService.parseAttachment for an entry's sign-in and sign-out objects. Keys are read
+ * before history because history entries are matched to keys by id. Parse errors, a reply that is
+ * not a JSON object, an element of "keys" or "history" that is not a JSON object, network errors
+ * and a null context all end at the failure callback.
  */
 package app.resident.keys;
 
@@ -24,6 +26,7 @@
 import app.core.client.error.NoContextException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
 
     /**
      * Fills a history entry the same way as parseKey. "key" holds the id of the KeyRecord the
-     * entry belongs to, and loadKeys relies on it to attach the entry. "back" has no explicit
+     * entry belongs to, and parseKeysResponse relies on it to attach the entry. "back" has no explicit
      * default, so a missing value becomes 0, not -1.
      */
     public static void parseHistory(KeyHistory history, JSONObject jsonObject) {
@@ -78,6 +81,108 @@
         history.setReason(jsonObject.optString("reason"));
     }
 
+    /**
+     * Builds one history entry from its JSON object: the fields through parseHistory, plus the
+     * optional sign-in and sign-out attachments. When one of those is absent, that side of the
+     * entry is left unset.
+     */
+    public static KeyHistory parseHistoryEntry(JSONObject historyObject) {
+        KeyHistory keyHistory = new KeyHistory();
+        parseHistory(keyHistory, historyObject);
+        JSONObject signInObject = historyObject.optJSONObject("sign_in");
+        if (signInObject != null) {
+            ParcelItem attachment = new ParcelItem();
+            MaintenanceService.parseAttachment(attachment, signInObject);
+            keyHistory.setSignIn(attachment);
+        }
+        JSONObject signOutObject = historyObject.optJSONObject("sign_out");
+        if (signOutObject != null) {
+            ParcelItem attachment = new ParcelItem();
+            MaintenanceService.parseAttachment(attachment, signOutObject);
+            keyHistory.setSignOut(attachment);
+        }
+        return keyHistory;
+    }
+
+    /**
+     * Turns the body of a "resident/key" reply into key records with their history attached.
+     * The body must be a JSON object, and every element of its "keys" and "history" arrays must
+     * be a JSON object too; otherwise InvalidResponseException is thrown. A missing "keys" array
+     * gives an empty list, and a missing "history" array leaves every key without history.
+     * Keys come back in the order of the reply's "keys" array, and each key's history in the
+     * order of the reply's "history" array.
+     */
+    public static List<KeyRecord> parseKeysResponse(String result) throws JSONException, InvalidResponseException {
+        // nextValue may yield an object, array, string or number. Only an object is accepted.
+        Object data = new JSONTokener(result).nextValue();
+        if (!(data instanceof JSONObject)) {
+            throw new InvalidResponseException();
+        }
+        JSONObject response = (JSONObject) data;
+
+        // History is parsed only after the complete key list exists, because each entry is
+        // attached by looking its key up among those records.
+        List<KeyRecord> keys = parseKeyArray(response.optJSONArray("keys"));
+        Map<Integer, List<KeyRecord>> keysById = indexById(keys);
+
+        JSONArray historyArray = response.optJSONArray("history");
+        if (historyArray != null) {
+            for (int i = 0; i < historyArray.length(); i++) {
+                KeyHistory keyHistory = parseHistoryEntry(requireObject(historyArray, i));
+
+                // Attach the history entry to every key it refers to. For example, an entry whose
+                // "key" is 7 is added to each record with id 7. An entry whose key matches no
+                // record is parsed and then dropped.
+                List<KeyRecord> owners = keysById.get(keyHistory.getKey());
+                if (owners != null) {
+                    for (KeyRecord key : owners) {
+                        key.addHistory(keyHistory);
+                    }
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    private static List<KeyRecord> parseKeyArray(JSONArray keyArray) throws InvalidResponseException {
+        List<KeyRecord> keys = new ArrayList<>();
+        // A missing "keys" array is not an error: the list is simply empty.
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.length(); i++) {
+                KeyRecord keyItem = new KeyRecord();
+                parseKey(keyItem, requireObject(keyArray, i));
+                keys.add(keyItem);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Groups the records by id. Records sharing an id stay together in list order, so each of
+     * them receives the history entries for that id.
+     */
+    private static Map<Integer, List<KeyRecord>> indexById(List<KeyRecord> keys) {
+        Map<Integer, List<KeyRecord>> keysById = new HashMap<>();
+        for (KeyRecord key : keys) {
+            List<KeyRecord> sameId = keysById.get(key.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                keysById.put(key.getId(), sameId);
+            }
+            sameId.add(key);
+        }
+        return keysById;
+    }
+
+    private static JSONObject requireObject(JSONArray array, int index) throws InvalidResponseException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new InvalidResponseException();
+        }
+        return object;
+    }
+
     public void loadKeys(final Context context, final SuccessCallback<List<KeyRecord>> success, final ErrorCallback failure) {
         runInBackground(context, ctx -> {
             // Without a context no request is made, and the caller gets a NoContextException
@@ -95,68 +200,9 @@
                     headers,
                     result -> {
                         try {
-                            // nextValue may yield an object, array, string or number. Only an
-                            // object is accepted below; anything else goes to the else branch.
-                            Object data = new JSONTokener(result).nextValue();
-
-                            if (data instanceof JSONObject) {
-                                List<KeyRecord> keys = new ArrayList<>();
-
-                                // A missing "keys" array is not an error: success is still called,
-                                // with an empty list.
-                                JSONArray keyArray = ((JSONObject) data).optJSONArray("keys");
-                                if (keyArray != null) {
-                                    for (int i = 0; i < keyArray.length(); i++) {
-                                        JSONObject keyObject = keyArray.optJSONObject(i);
-                                        KeyRecord keyItem = new KeyRecord();
-                                        parseKey(keyItem, keyObject);
-                                        keys.add(keyItem);
-                                    }
-                                }
-
-                                // History is parsed only after the complete key list exists,
-                                // because each entry is attached by searching that list.
-                                JSONArray historyArray = ((JSONObject) data).optJSONArray("history");
-                                if (historyArray != null) {
-                                    for (int i = 0; i < historyArray.length(); i++) {
-                                        JSONObject historyObject = historyArray.optJSONObject(i);
-                                        KeyHistory keyHistory = new KeyHistory();
-                                        parseHistory(keyHistory, historyObject);
-                                        // Sign-in and sign-out are optional. When one is absent,
-                                        // that side of the entry is left unset.
-                                        JSONObject signInObject = historyObject.optJSONObject("sign_in");
-                                        if (signInObject != null) {
-                                            ParcelItem attachment = new ParcelItem();
-                                            MaintenanceService.parseAttachment(attachment, signInObject);
-                                            keyHistory.setSignIn(attachment);
-                                        }
-                                        JSONObject signOutObject = historyObject.optJSONObject("sign_out");
-                                        if (signOutObject != null) {
-                                            ParcelItem attachment = new ParcelItem();
-                                            MaintenanceService.parseAttachment(attachment, signOutObject);
-                                            keyHistory.setSignOut(attachment);
-                                        }
-
-                                        // attach the history entry to every key it refers to
-                                        for (KeyRecord key : keys) {
-                                            // Match by id. For example, an entry whose "key" is 7
-                                            // is added to the record with id 7. An entry whose key
-                                            // matches no record is parsed and then dropped.
-                                            if (key.getId() == keyHistory.getKey()) {
-                                                key.addHistory(keyHistory);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                // Keys are delivered in the order of the reply's "keys" array.
-                                success.onSuccess(keys);
-                            } else {
-                                // Thrown only so that the catch below reports it through failure,
-                                // like a JSON parse error.
-                                throw new InvalidResponseException();
-                            }
+                            // A malformed body, a reply that is not a JSON object and a "keys" or
+                            // "history" element that is not a JSON object all end at failure.
+                            success.onSuccess(parseKeysResponse(result));
                         } catch (JSONException | InvalidResponseException e) {
                             failure.onError(e);
                         }
